The three panel rings of the mangonel's basket are written out as twenty-three near-identical part definitions. Within a ring only the part name, the texture offset and the yaw differ, yet the box size, pivot and tilt are repeated every time, so reshaping a ring means making the same correction in seven or eight long lines and hoping none is missed. State each ring's shared geometry once, and the common yaw sequence once. The baked mesh must stay exactly as it is: same part names, parents, boxes, texture offsets and poses.

The basket is built from three rings in createBodyLayer: cube_r1 to cube_r7 under busket, cube_r8 to cube_r15 under busket2, and cube_r16 to cube_r23 under busket3. Each panel is a full addOrReplaceChild call on one very long line. Reading across a ring, the box, the pivot and the x rotation never change; only the name, the texOffs pair and the y rotation do. The varying values are buried in the middle of text that is otherwise identical.

That matters when someone touches the geometry. Making the sloped ring lean a little more means changing 0.4363F in eight places, and a missed one gives a basket with a single crooked panel, which compiles and loads without complaint. The comments above the rings already describe them as one panel repeated in 45 degree steps, so the code should say the same thing.

The yaws are the strongest link between the rings. Each follows 0.7854, 1.5708, 2.3562, 3.1416, -2.3562, -1.5708, -0.7854, and the second and third finish with 0.0. The first stops after seven because, as its comment says, the basket's own panel closes the eight-sided ring. Since the zero comes last, one array in that order serves all three: the first ring simply uses its first seven entries. I put it in RING_YAWS and let the number of texture offset pairs decide how many panels are made.

I could compute the yaw from the index by multiplying 0.7854F, but I prefer the literal values. Multiplying by three or four in float arithmetic does give exactly the constants written today, but continuing past half a turn would yield positive angles such as 3.927 where the present code has -2.3562. The panel would look the same, but the stored pose would differ, and an animation that interpolates or offsets from that pose is something I don't want to have to think about in a cleanup. Copying the literals keeps the poses identical.

The texture offsets do need a table per ring. The first four panels of the first ring step neatly from 166, 149 down to 166, 134, but the next is at 56, 165, and the third ring jumps between 160, 169 and 12, 169. There is no formula to find, so each call passes its pairs in panel order. They sit side by side on one line, which also makes them easier to compare against the texture sheet than they are now.

For the shared part I add a private static addRingPanels. It takes the parent, the number of the first panel, the pivot height, the tilt, the offset pairs and a small function that adds the box. Passing the box as six more floats would leave a long row of bare numbers in which two are easily swapped. With a UnaryOperator on CubeListBuilder, the addBox call stays at the ring it belongs to and reads like every other box here. It costs one import from the standard library. A separate loop per ring would avoid the helper, but it would repeat the same naming and pose code three times.

Two examples show the values carry over. Today cube_r5 has texOffs 56, 165, a box starting at -3, -2, -7.5 of size 6 by 4 by 1, pivot 0, 0, -2 and rotation 0, -2.3562, 0. In the new form the first ring starts at number 1, so index 4 gives the name cube_r5, the pair 56, 165 and the fifth yaw, -2.3562, with pivot height and tilt both 0. At the other end, cube_r23 is index 7 of a ring starting at 16: pair 166, 154, the final yaw 0.0, pivot 0, -2, -2 and tilt 1.5708, as it is now.

The names deserve care, because parts are looked up by string and an animation may address any of them. They are now assembled from "cube_r" and a number, so a text search for cube_r12 no longer lands on its definition. I accept that, since the ring comments and the starting number in each call still lead there, and the numbering is consecutive within every ring. The groups busket2 and busket3 stay as real parts with their present parents, so the tree has the same shape.

Nothing changes for callers. The layer registration passes createBodyLayer as a method reference and the renderer bakes LAYER_LOCATION to build the model; neither the method's signature nor the location is affected. The existing ring comments also stay true, because they describe the panels and not how the calls are laid out.

A test worth having would bake the layer, walk down to busket, busket2 and busket3, and check that they hold cube_r1 to cube_r7, cube_r8 to cube_r15 and cube_r16 to cube_r23 respectively, with the expected pivot and rotation on each. The cases most worth pinning are the last panel of each ring, where an off-by-one in the numbering or the yaw order would show, and the fifth, where the sign of the yaw flips. Texture offsets are harder to read back from a baked part, so a look at the model in game remains the sensible check for those.

@@ -21,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 
+import java.util.function.UnaryOperator;
+
 import org.jetbrains.annotations.NotNull;
 
 import minelio.hundred_years_war.main.entity.entities.siege.MangonelsEntity;
@@ -32,6 +34,11 @@
 	 * handed to the constructor, or the constructor gets a different mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hundred_years_war", "mangonels"), "main");
+	/**
+	 * Yaws of the basket's ring panels in numbering order. The zero yaw comes last so that the
+	 * seven-panel ring, whose front panel is busket's own box, can stop before it.
+	 */
+	private static final float[] RING_YAWS = {0.7854F, 1.5708F, 2.3562F, 3.1416F, -2.3562F, -1.5708F, -0.7854F, 0.0F};
 	/**
 	 * Holds the "parts" child rather than the mesh root; it is the root for rendering, for
 	 * getAllParts in setupAnim, and for the animation's name lookups.
@@ -75,19 +82,8 @@
 		// cube_r1 to cube_r7 use the same 6x4x1 panel, yawed in 0.7854 rad (45 degree) steps
 		// around a pivot at z -2. Their box at z -7.5 to -6.5 keeps them the same 6.5 to 7.5 units
 		// out as the basket's own panel, so together they close an eight-sided ring.
-		busket.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(166, 149).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, 0.7854F, 0.0F));
-
-		busket.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(166, 144).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, 1.5708F, 0.0F));
-
-		busket.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(166, 139).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, 2.3562F, 0.0F));
-
-		busket.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(166, 134).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, 3.1416F, 0.0F));
-
-		busket.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(56, 165).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, -2.3562F, 0.0F));
-
-		busket.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(162, 164).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, -1.5708F, 0.0F));
-
-		busket.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(148, 164).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, -0.7854F, 0.0F));
+		addRingPanels(busket, 1, 0.0F, 0.0F, new int[][] {{166, 149}, {166, 144}, {166, 139}, {166, 134}, {56, 165}, {162, 164}, {148, 164}},
+				panel -> panel.addBox(-3.0F, -2.0F, -7.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)));
 
 		// Adds no geometry and no offset, so its children use busket's frame unchanged; it only
 		// groups the next ring under one addressable node.
@@ -97,42 +93,16 @@
 		// 0.4363 rad (about 25 degrees) about x. Rotation is applied as x, then y, then z on the
 		// geometry, so each panel tilts in its own frame before it is yawed into place, giving a
 		// sloped ring with the same lean all round.
-		busket2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(84, 163).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, 0.7854F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(16, 162).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, 1.5708F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(124, 160).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, 2.3562F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(156, 36).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, 3.1416F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(156, 29).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, -2.3562F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(156, 22).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, -1.5708F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(156, 15).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, -0.7854F, 0.0F));
-
-		busket2.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(156, 8).addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.4363F, 0.0F, 0.0F));
+		addRingPanels(busket2, 8, 0.0F, 0.4363F, new int[][] {{84, 163}, {16, 162}, {124, 160}, {156, 36}, {156, 29}, {156, 22}, {156, 15}, {156, 8}},
+				panel -> panel.addBox(-3.0F, -2.0F, -7.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)));
 
 		PartDefinition busket3 = busket2.addOrReplaceChild("busket3", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// With a 90 degree x turn these 5x6x1 panels lie across busket's horizontal plane instead
 		// of standing upright. Their pivot sits 2 units up at y -2, and each box starts at x 0 so
 		// it fans out to one side of its yaw.
-		busket3.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(160, 169).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, 0.7854F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(148, 169).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, 1.5708F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(12, 169).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, 2.3562F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(0, 169).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, 3.1416F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(124, 167).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, -2.3562F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(42, 167).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, -1.5708F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(30, 167).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, -0.7854F, 0.0F));
-
-		busket3.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(166, 154).addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 1.5708F, 0.0F, 0.0F));
+		addRingPanels(busket3, 16, -2.0F, 1.5708F, new int[][] {{160, 169}, {148, 169}, {12, 169}, {0, 169}, {124, 167}, {42, 167}, {30, 167}, {166, 154}},
+				panel -> panel.addBox(0.0F, -3.0F, -8.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)));
 
 		// setupAnim reaches this node through the path roll1, busket, bullets, so renaming any of
 		// the three breaks that lookup.
@@ -203,6 +173,17 @@
 	}
 
 	/**
+	 * Adds one panel per texture offset pair, named "cube_r" plus a number counting up from
+	 * firstNumber. All panels share the box, pivot and pitch; only the yaw and texture differ.
+	 */
+	private static void addRingPanels(PartDefinition ring, int firstNumber, float pivotY, float pitch, int[][] texOffs, UnaryOperator<CubeListBuilder> box) {
+		for (int i = 0; i < texOffs.length; i++) {
+			CubeListBuilder panel = box.apply(CubeListBuilder.create().texOffs(texOffs[i][0], texOffs[i][1]));
+			ring.addOrReplaceChild("cube_r" + (firstNumber + i), panel, PartPose.offsetAndRotation(0.0F, pivotY, -2.0F, pitch, RING_YAWS[i], 0.0F));
+		}
+	}
+
+	/**
 	 * Draws only the "parts" subtree; the caller's pose stack supplies the entity's position and
 	 * facing, and the light, overlay and color values pass through unchanged.
 	 */
